Drawings whose positions carry a unit, such as an offset of "1in" or a column offset of "2.5mm", cannot be read today: the number conversion fails with a NumberFormatException, although the drawing markup allows such values. Please make every length in a drawing (offsets, child offsets, positions, extents and the column and row offsets of cell anchors) accept the suffixes mm, cm, in, pt, pc and pi, and store the equivalent whole number of EMU. Plain numbers must give exactly what they give now, and malformed, missing or out-of-range values must still fail with NumberFormatException wherever they do today.

The handler takes each length in the drawing XML as a string and hands it straight to Long.valueOf. That holds for the x and y of an anchor offset, a child offset and a position, for the cx and cy of all three kinds of extent, and for the element text of the column and row offsets. Long.valueOf understands an optional sign and digits, nothing else. A length that carries a unit is therefore not misread; it stops the read with a NumberFormatException.

That is a gap and not just strictness, because the drawing markup defines a coordinate as either a bare whole number, meaning EMU, or a decimal number followed directly by one of six suffixes: mm, cm, in, pt, pc or pi. Most writers emit the bare form, which explains how code like this works on ordinary files. A producer that uses the second form is still within the format. The exception is unchecked, so a single such attribute probably costs the user far more than one misplaced shape.

Take an a:off element with x="1in" and y="38100". Under the present lines Long.valueOf("1in") throws before setOffset is called, so the anchor gets no offset at all. Under the new lines x becomes 914400, since an inch is 914400 EMU, y stays 38100, and setOffset receives both. The second value follows the same path it does now and ends in the same Long.valueOf call.

The cell anchors show the same thing with element text. A column offset whose text is "2.5mm" fails today inside setColOff's argument. With 36000 EMU to the millimetre it should become 90000. A negative measure such as "-0.5cm" is also legal for a coordinate and should give -180000, so the number pattern has to admit a leading minus sign.

I want a single conversion that every length goes through, instead of unit handling repeated in eight methods. The methods that read attributes unconditionally all share one shape: fetch two attributes, convert both, call a setter. A small method that fetches one attribute and converts it lets each of them shrink to its setter call. The two extents that check cx and cy for null first need the raw strings for that check, so they keep it and only swap the conversion. The column and row offsets convert the text they have already read.

The suffixes and their factors belong together, so I put them in a private enum inside the handler. A chain of endsWith tests with literal factors would be shorter, but the table of units is the part a reviewer has to verify, and it is easiest to check as six entries. Both pc and pi denote the pica, twelve points, so both carry 152400, which is twelve times the 12700 of a point.

For extents the format is narrower: sizes are declared as plain numbers only. I still route them through the same conversion. A producer that writes units on offsets may well write them on sizes, and a reader that accepts "1in" for x but fails on "1in" for cx would be hard to explain. This only widens what is accepted, since a bare cx converts exactly as before. Column and row indexes are counts, not lengths, so a unit means nothing there and I leave them out.

The arithmetic uses BigDecimal instead of double. The inputs are decimal fractions and the factors are whole numbers, so the product is exact until the one deliberate rounding step: "2.54cm" gives exactly 914400. The setters are fed whole numbers today, so a fraction of an EMU has to go somewhere, and rounding to the nearest is the least surprising choice. "0.0001in" is 91.44 EMU and becomes 91. Half-up rounding in BigDecimal works on magnitude, so a negative offset mirrors its positive counterpart.

I check the text against a pattern before building a BigDecimal, because BigDecimal's own constructor is more generous than the format. It would take exponents, for example, and let "1e3in" through. The pattern requires digits, an optional fraction with digits on both sides of the point, and two lower-case letters immediately after. Text that does not match, or whose letters are not one of the six suffixes, falls through to Long.valueOf.

That fall-through also keeps failures stable. "1 in" with a space, "1px" and "abc" all still reach Long.valueOf with their full text and raise the same NumberFormatException as today. A missing x or y does too: the conversion skips the pattern for null, and Long.valueOf(null) throws the exception it throws now. I considered treating a missing offset like a missing cx or cy and keeping the previous value, but that is a separate decision about damaged input and has no place in unit support.

Range needs one extra step. A bare number too large for a long already fails with NumberFormatException, while the exact long conversion of a BigDecimal reports overflow with ArithmeticException. I translate the latter, so "99999999999999in" fails with the same exception type as an oversized bare number and never wraps into a wrong but plausible position. Code further up that already deals with bad numbers then probably has nothing new to handle.

The comment in the anchor offset method says both values go straight to Long.valueOf. That stops being true, but its warning about a missing attribute still holds, so I reword it and keep the warning. The class comment should also say that lengths are held in EMU and that suffixed values are converted on reading, since a reader of the setters has no other hint about the unit.

Nothing changes in how the handler is built. The workbook parser creates it with the file, the reader and the exception list, and that constructor stays as it is. The setters still receive Long values, so the shape, anchor and position classes need no adjustment.

Tests should pin one value per suffix, including pc and pi giving the same result, plus a negative measure, a fraction that needs rounding and a bare number that passes through untouched. Each of the eight places deserves at least one unit-bearing value, because the likeliest slip is one method left on the old conversion. On the failing side, an unknown suffix, a space before the suffix, a missing x and an overflowing measure should each give NumberFormatException, and an a:ext without cx should still leave the extent alone.

@@ -4,18 +4,72 @@
  * shape at the bottom. Picture, graphic frame, shape and group elements create a DrawingAnchor
  * whose parent is the stack top, and groups stay pushed until their end tag. Offset and extent
  * elements update the current anchor, while from, to, pos and ext elements fill the shape's cell
- * positions or geometry. Registration uses the drawing field set by finish, so finish must run
- * before any shape, blip or chart element.
+ * positions or geometry. All lengths are stored in EMU: a bare number is taken as it stands, and a
+ * number with a unit suffix such as 1in or 2.5mm is converted while reading. Registration uses the
+ * drawing field set by finish, so finish must run before any shape, blip or chart element.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class DrawingHandler extends NestedElementHandler implements XmlCallbacks {
+
+    /**
+     * The unit suffixes a length in drawing XML may carry, each with its size in EMU (English
+     * Metric Units). A length without a suffix is already in EMU.
+     */
+    private enum LengthUnit {
+        MILLIMETRE("mm", 36000),
+        CENTIMETRE("cm", 360000),
+        INCH("in", 914400),
+        POINT("pt", 12700),
+        PICA("pc", 152400),
+        /**
+         * Second spelling of the pica; both stand for twelve points.
+         */
+        PICA_ALTERNATE("pi", 152400);
+
+        private final String suffix;
+        private final BigDecimal emuPerUnit;
+
+        LengthUnit(String suffix, long emuPerUnit) {
+            this.suffix = suffix;
+            this.emuPerUnit = BigDecimal.valueOf(emuPerUnit);
+        }
+
+        /**
+         * Returns the unit written with the given suffix, or null when there is none.
+         */
+        static LengthUnit fromSuffix(String suffix) {
+            for (LengthUnit unit : values()) {
+                if (unit.suffix.equals(suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts an amount of this unit to EMU, rounded to the nearest whole number.
+         */
+        BigDecimal toEmu(BigDecimal amount) {
+            return amount.multiply(emuPerUnit).setScale(0, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * A decimal number directly followed by a two-letter suffix. Exponents, a plus sign and spaces
+     * are not part of the format and do not match.
+     */
+    private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]{2})");
 
     /**
      * Bottom entry is the anchor's DrawingShape, with the open groups above it; peek gives the
@@ -140,16 +194,14 @@
         String cy = reader.getAttribute("cy");
         // Both attributes must be present; otherwise the extent keeps its previous value.
         if (cx != null && cy != null) {
-            ((DrawingAnchor) currentAnchor).setExtent(Long.valueOf(cx), Long.valueOf(cy));
+            ((DrawingAnchor) currentAnchor).setExtent(toEmu(cx), toEmu(cy));
         }
     }
 
     private void readAnchorOffset() {
-        String x = reader.getAttribute("x");
-        // Both values go straight to Long.valueOf, so a missing x or y throws
+        // Neither value is checked for presence here, so a missing x or y throws
         // NumberFormatException.
-        String y = reader.getAttribute("y");
-        ((DrawingAnchor) currentAnchor).setOffset(Long.valueOf(x), Long.valueOf(y));
+        ((DrawingAnchor) currentAnchor).setOffset(readLength("x"), readLength("y"));
     }
 
     private void readBlipEmbed() {
@@ -176,15 +228,13 @@
         String cx = reader.getAttribute("cx");
         String cy = reader.getAttribute("cy");
         if (cx != null && cy != null) {
-            ((DrawingAnchor) currentAnchor).setChildExtent(Long.valueOf(cx), Long.valueOf(cy));
+            ((DrawingAnchor) currentAnchor).setChildExtent(toEmu(cx), toEmu(cy));
         }
 
     }
 
     private void readChildOffset() {
-        String x = reader.getAttribute("x");
-        String y = reader.getAttribute("y");
-        ((DrawingAnchor) currentAnchor).setChildOffset(Long.valueOf(x), Long.valueOf(y));
+        ((DrawingAnchor) currentAnchor).setChildOffset(readLength("x"), readLength("y"));
     }
 
     private void readCol() throws XLSXException {
@@ -196,13 +246,12 @@
 
     private void readColOff() throws XLSXException {
         String colOff = reader.readElementText();
-        currentPosition.setColOff(Long.valueOf(colOff));
+        // Unlike the column index, the offset into the column is a length and may carry a unit.
+        currentPosition.setColOff(toEmu(colOff));
     }
 
     private void readShapeExtent() {
-        String cx = reader.getAttribute("cx");
-        String cy = reader.getAttribute("cy");
-        ((DrawingShape) currentShape).setExtent(Long.valueOf(cx), Long.valueOf(cy));
+        ((DrawingShape) currentShape).setExtent(readLength("cx"), readLength("cy"));
     }
 
     private void readFrom() {
@@ -230,9 +279,7 @@
     }
 
     private void readPos() {
-        String x = reader.getAttribute("x");
-        String y = reader.getAttribute("y");
-        ((DrawingShape) currentShape).setPosition(Long.valueOf(x), Long.valueOf(y));
+        ((DrawingShape) currentShape).setPosition(readLength("x"), readLength("y"));
     }
 
     private void readRow() throws XLSXException {
@@ -242,7 +289,7 @@
 
     private void readRowOff() throws XLSXException {
         String rowOff = reader.readElementText();
-        currentPosition.setRowOff(Long.valueOf(rowOff));
+        currentPosition.setRowOff(toEmu(rowOff));
     }
 
     private void startShape() {
@@ -273,6 +320,43 @@
         currentPosition = shape.getTo();
     }
 
+    /**
+     * Reads a length attribute of the current element in EMU. A missing attribute throws
+     * NumberFormatException, as a malformed one does.
+     */
+    private Long readLength(String attribute) {
+        return toEmu(reader.getAttribute(attribute));
+    }
+
+    /**
+     * Converts the text of a length to EMU. The text is either a whole number, which is in EMU
+     * already, or a decimal number with one of the LengthUnit suffixes.
+     */
+    private static Long toEmu(String length) {
+        if (length != null) {
+            Matcher measure = MEASURE.matcher(length);
+            if (measure.matches()) {
+                LengthUnit unit = LengthUnit.fromSuffix(measure.group(2));
+                if (unit != null) {
+                    return toLong(unit.toEmu(new BigDecimal(measure.group(1))), length);
+                }
+            }
+        }
+        // Bare numbers are parsed here; missing text, unknown suffixes and other malformed text end
+        // here too and throw NumberFormatException.
+        return Long.valueOf(length);
+    }
+
+    private static Long toLong(BigDecimal emu, String length) {
+        try {
+            return emu.longValueExact();
+        } catch (ArithmeticException ex) {
+            // A bare number outside the long range throws NumberFormatException, so a converted one
+            // does the same.
+            throw new NumberFormatException("Length out of range: " + length);
+        }
+    }
+
     private void skipUserShapes() throws XLSXException {
         // Skipping keeps the markup inside a c:userShapes element from being handled as part of
         // this drawing.
